The text readers in IOUtils decode files and streams as UTF-8, but they keep a UTF-8 byte order mark at the start of the content. Many editors write one. When a file begins with it, readLine and every readAll variant return text that starts with an invisible U+FEFF character. A JSON document read this way no longer starts with its opening brace, and a first-line record no longer matches what was written. A leading byte order mark should be treated as encoding metadata and dropped. A mark that appears later in the text should be kept, and the raw byte methods should not change.

Every text-reading method in this class except readAll(BufferedReader) decodes with an explicit "UTF-8" charset. None of them treats the first decoded character specially. The decoder used by InputStreamReader, and by ByteArrayOutputStream.toString("UTF-8"), does not remove a UTF-8 byte order mark. The three bytes EF BB BF at the start of a file therefore become the single char U+FEFF at index 0 of whatever string we build. readLine(InputStream) returns it as part of the first line. readAll(File) appends it with the first 8192-char chunk. readAll(InputStream) keeps it in the decoded byte array. readAll(BufferedReader) passes it through as part of the first line it reads.

This matters for the callers I know of. The JSON serializer passes readAll(json) straight into deserialize. A JSON parser probably rejects, or at least stumbles on, a document whose first character is U+FEFF rather than '{' or '['. The session code stores IOUtils.readLine(eventFile) as firstRecord. With a BOM, that record carries an invisible prefix, so string comparisons and parsing of it can quietly fail. The registration activities build strings with readAll(reader) and have the same exposure. Nothing in the code guards against a BOM anywhere. Because the character is invisible, it is an unpleasant thing to debug from the outside.

Here is a concrete example. A file holds the bytes EF BB BF 7B 7D. Today readAll(File) returns a three-char string, "\uFEFF{}". After the fix it returns the two-char string "{}". A file holding EF BB BF followed by "abc" and a newline and more text gives "\uFEFFabc" from readLine today, and "abc" afterwards. A file made of nothing but the three BOM bytes gives "\uFEFF" today and the empty string afterwards. An empty file still gives null from readLine, because the reader returns null and there is nothing to strip.

I want one small private helper that takes a string and returns it without a leading U+FEFF. It returns the string unchanged if the first char is anything else, and returns null for null. I will keep the mark itself in a private char constant next to LINE_SEPRATOR. That way every reader refers to the same value and the intent is named once. The helper is private because this is a reading concern, not new API for other classes. The public signatures and return types stay exactly as they are.

Why strip at the string level rather than at the byte level? For readAll(InputStream) I could peek at the first three bytes and skip them before decoding. That only helps that one overload, though. readAll(BufferedReader) never sees bytes, and the File and InputStream readLine paths go through InputStreamReader. After UTF-8 decoding, a leading EF BB BF is always exactly one U+FEFF char at index 0, so checking the decoded string is equivalent and works for all four readers. A PushbackInputStream wrapper would add more machinery for the same result.

The important restriction is "leading". U+FEFF in the middle of text is a legitimate zero-width no-break space, and removing it there would change the content. For readLine(InputStream), readAll(File) and readAll(InputStream) this is easy. The returned string begins exactly where the stream began, so only index 0 is checked. In readAll(File), the first read into the 8192-char buffer starts at the beginning of the file, and the StringBuilder holds everything appended in order. Applying the helper to sb.toString() therefore looks at the true first character of the file.

readAll(BufferedReader) needs more care. It drops line terminators and concatenates lines. If I stripped the final concatenated string, an input such as an empty first line followed by a line that begins with U+FEFF would lose a mark that was not at the start of the stream. The input "\n\uFEFFx" yields the lines "" and "\uFEFFx". Concatenated, that is "\uFEFFx". Stripping the result would give "x", which is wrong. So I strip only the first line returned by readLine, tracked with a boolean, and append every later line untouched. With that, "\uFEFFa\nb" gives "ab", and "\n\uFEFFx" still gives "\uFEFFx".

One caveat about this overload is worth a sentence in its Javadoc. It can only strip what it receives as a char. If the caller's reader was built with a charset other than UTF-8, the BOM bytes arrive as other characters, and this method cannot recognise them. The callers wrap their own readers, probably over UTF-8 or default-charset streams, so the common case is covered. The caveat just should not be hidden.

I deliberately leave getBytes(InputStream) and getBytes(File) alone. They return raw bytes for mail attachments and for AES decryption, where every byte is data and stripping EF BB BF would corrupt a payload. getZipEntry returns a stream, not text, so it also stays as it is. write() still writes no BOM of its own. That is consistent: what we write we can read back unchanged, and a BOM written by an external editor is now read away.

Javadoc and comments need to match. readLine(InputStream) and readLine(File) should say that the returned line has no leading byte order mark. The readAll variants should say the same about the returned contents, and the BufferedReader one should state the first-line rule. The existing comments about chunking, closing and dropped line terminators all remain true. I only extend the wording around them. readLine(File) still opens a fresh stream and still returns the first line, so its inline comment stands.

For caller-visible behaviour, only content that actually begins with U+FEFF changes, and it loses exactly that one char. Everything else is returned identically: the same strings, the same null for an empty stream, the same exceptions and the same closing behaviour. The call sites in the serializer, the session code, the activities, the mail task and the AES helper compile unchanged. The text callers stop seeing the invisible prefix, and the byte callers see no difference.

Tests should pin several things. readAll(File) and readAll(InputStream) on EF BB BF followed by "{}" return "{}". The same content without a BOM still returns "{}". A BOM-only input returns "". readLine on a BOM-prefixed multi-line file returns the first line without the mark, and on an empty file returns null. A U+FEFF in the middle of content, including directly after a newline in the readAll(BufferedReader) case, is preserved. getBytes on a BOM-prefixed file still returns all five bytes.

One more edge case: a file that starts with two BOMs. Only the first is removed, which is correct, since the second is content as far as the decoder is concerned. Inputs shorter than one char are covered by the length check in the helper, so it never calls charAt on an empty string.

@@ -22,6 +22,25 @@
 	public static final String LINE_SEPRATOR = System.getProperty("line.separator");
 	
 	/**
+	 * Unicode byte order mark. Some editors write it (encoded as UTF-8) at the very start of a
+	 * text file. It is not part of the text and is dropped by the text reading methods below.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
+	 * Removes a byte order mark from the start of the given text, if there is one. A mark
+	 * anywhere else is left alone, since there it is an ordinary character.
+	 * @param text Text to clean, may be null.
+	 * @return The text without a leading byte order mark, or null if text was null.
+	 */
+	private static String stripByteOrderMark( String text )
+	{
+		if( text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK )
+			return text.substring(1);
+		return text;
+	}
+	
+	/**
 	 * Gets the bytes of an input stream
 	 * @param is Inputstream to get bytes from.
 	 * @return The bytes of the contents of this stream.
@@ -69,6 +88,7 @@
 	
 	/**
 	 * Reads the next line from the inputstream. Closes the inputstream once it has been read
+	 * A byte order mark at the start of the stream is not part of the returned line.
 	 * @param inputStream Stream to get the next line of.
 	 * @return The next line of text from the stream.
 	 */
@@ -78,9 +98,10 @@
 		try
 		{
 			// Only the first line is decoded as UTF-8 and returned, or null for an empty stream.
-			// The whole stream is then closed.
+			// The whole stream is then closed. A leading byte order mark is dropped, so a stream
+			// holding only the mark gives an empty line.
 			reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			return reader.readLine();
+			return stripByteOrderMark( reader.readLine() );
 		}
 		finally
 		{
@@ -91,7 +112,7 @@
 	/**
 	 * Reads the next line from the file. 
 	 * @param data File which contains the line.
-	 * @return The next line of text in this file.
+	 * @return The next line of text in this file, without a leading byte order mark.
 	 */
 	public static String readLine(File data) throws FileNotFoundException, IOException 
 	{
@@ -102,7 +123,7 @@
 	/**
 	 * Reads the contents of the file and returns them as a string
 	 * @param data File to read
-	 * @return The contents of the file.
+	 * @return The contents of the file, without a leading byte order mark.
 	 */
 	public static String readAll(File data) throws FileNotFoundException, IOException {
 		BufferedReader read = null;
@@ -115,7 +136,9 @@
 			for( int res = 0 ;(res = read.read( buf )) != -1 ;  ){
 				sb.append( buf, 0, res );
 			}
-			return sb.toString();
+			// The builder starts with the first char of the file, so only a mark that really
+			// opens the file is dropped.
+			return stripByteOrderMark( sb.toString() );
 		}
 		finally
 		{
@@ -131,7 +154,7 @@
 	/**
 	 * Reads the contents of the file and returns them as a string
 	 * @param input InputStream to read
-	 * @return The contents of the file.
+	 * @return The contents of the file, without a leading byte order mark.
 	 */
 	public static String readAll(InputStream input) throws FileNotFoundException, IOException {
 		BufferedInputStream read = null;
@@ -145,7 +168,8 @@
 			for( int res = 0 ;(res = read.read( buf )) != -1 ;  ){
 				bytes.write( buf, 0, res );
 			}
-			return bytes.toString("UTF-8");
+			// A UTF-8 byte order mark decodes to a single char at index 0, which is dropped here.
+			return stripByteOrderMark( bytes.toString("UTF-8") );
 		}
 		finally
 		{
@@ -166,6 +190,8 @@
 
 	/**
 	 * Reads the contents of the buffer and converts it to a string. Closes the reader once it is finished.
+	 * A byte order mark at the start of the first line is dropped. The reader must already have
+	 * decoded it to a char for this to work, as a UTF-8 reader does.
 	 * @param data Reader to read
 	 * @return The contents of the reader.
 	 */
@@ -175,9 +201,16 @@
 		{
 			read = new BufferedReader(data);
 			StringBuilder sb = new StringBuilder();
+			boolean firstLine = true;
 			// Line terminators are dropped: "a\nb" becomes "ab". Closing also closes the reader
 			// passed in.
 			for( String str = null ;(str= read.readLine()) != null ;  ){
+				if( firstLine ){
+					// Only the very first line can open with a byte order mark. A mark at the
+					// start of a later line is content and is kept.
+					str = stripByteOrderMark( str );
+					firstLine = false;
+				}
 				sb.append( str );
 			}
 			return sb.toString();
